When a setup step in these tests fails, the only symptom is a bare NullPointerException. This happens for the anonymous and google.com sign-ins in the field initializers, and for the email sign-up and phone sign-in made inside tests. The error does not say which step broke or what status the call returned. I'd like a failed setup step to fail the test with a message that names the step and carries the same "code" or "code: message" text the tests already compare. A new test should pin that message down for a few known failing calls.

Every test here gets its users through the `user` helper. Its comment says plainly that it assumes success: a failed Task returns a null result, so `task.getResult().getUser()` throws a NullPointerException. The helper runs in the field initializers for `anonymous` and `googleUser`, and again inside the unlink and link tests to build an email user and a phone user. If any of those calls failed, the test would die in the helper with a stack trace that has no step name and no status. It would not even point at the right test, because a failing field initializer breaks every test in the class at once.

The file already has a good way to describe a failure. `outcome` checks `task.getException()` and returns its message. The comments show that this message is jy's "code" or "code: message" text, for example "17016: password" or "17015". The fix should reuse that text and not invent a second failure format. That way, a broken setup shows the same words a reader already knows from the assertions.

I want `user` to check the task the way `outcome` does. If `getException()` is non-null, it throws an AssertionError whose message is the step's name, then " failed with ", then `outcome(task)`. Only a successful task reaches the cast and the `getUser()` call. An AssertionError is the right type because JUnit reports it as a test failure, not as an error. Calling `outcome` for the text keeps one source of truth for how failures read.

The name of the step has to come from the caller, since a Task cannot say what it was for. So `user` takes a leading String, and all four call sites pass a short label: "anonymous sign-in", "google.com sign-in", "email sign-up" and "phone sign-in". The helper is private and static, so changing its signature affects only this class. I also widen the task parameter from `Task<AuthResult>` to `Task<?>` and cast the result to AuthResult, as `outcome` already does. Existing arguments still fit, and the helper can now be handed any task the tests produce, including the ones the new test uses.

I considered catching the NullPointerException inside `user` and rethrowing it with context. That would still depend on the null result as the failure signal, and it could hide a real null coming from `getUser()` on a successful task. Checking the exception first matches what `outcome` treats as failure. I also considered calling `outcome` at each setup site and asserting on the provider list, but that would mix setup with the behaviour under test. The initializers need a user, not a provider string.

For the new test, I want the message format fixed with values the file already stands behind. A small `failureOf` helper calls `user` with a step name and returns the AssertionError's message. If no error is thrown, it returns null, so an unexpected success fails the equality check instead of passing silently. I need no new assertion imports for this.

The known failures give exact expectations. Unlinking "password" from `anonymous` fails with "17016: password", as the unlink test shows. So `failureOf("unlinking password", ...)` must give "unlinking password failed with 17016: password". Linking `google` onto `googleUser` fails with the bare "17015". That gives "linking google.com failed with 17015", which also pins the case where jy adds no colon. The blank-argument call on `anonymous` fails with "10: blank argument", giving "updating with a blank argument failed with 10: blank argument".

Take one input through both versions. Today, `user(api.zzc(app, anonymous, "password", callback))` would call `getResult()`, get null, and throw a NullPointerException with no message. With the new lines, `user("unlinking password", thatTask)` sees a non-null exception and throws an AssertionError reading "unlinking password failed with 17016: password". On success nothing changes. `user("anonymous sign-in", api.zza(app, callback))` returns the same lr as before. The lz still hears `true` and then `false` from the two initializers, so the expected lists keep their leading [true, false].

There are edge cases to think about. The blank-argument call also reaches the lz's failure callback, which adds 10 to `heard`. The new test never asserts on `heard`, so that side effect does no harm. A fresh instance per test means it cannot leak into other tests either. Each call in the new test uses the shared `anonymous` and `googleUser` fields. The unlink test shows that a failing unlink leaves `googleUser` usable, and the new test only reads the messages anyway.

The comments also need updating. The `user` javadoc currently explains the NullPointerException. It will be wrong once the helper checks for failure, so it should describe the step-naming AssertionError. The class header says the field initializers sign in anonymously and with a google.com credential. I add that these setup steps, and the users built inside tests, are named so that a failed one reports its step and status. That tells a reader why the labels exist.

The checks that exist today all stay, with the same expected strings. The unlink and link tests still compare the same outcomes, and only their setup calls gain a label. The new test adds the three message checks above, and the helper change is limited to how a failed setup is reported.

@@ -2,7 +2,8 @@
  * Robolectric tests of ip, built over the app context and a kf. One lz serves both outcomes: on
  * success it stores the token in the user and records its anonymous flag, and on failure it
  * records the status code. The field initializers sign in anonymously and with a google.com
- * credential, giving the expected lists their leading [true, false].
+ * credential, giving the expected lists their leading [true, false]. Those setup steps, and the
+ * users built inside tests, are named, so a failed one reports its step and status.
  */
 package com.google.android.gms.internal;
 
@@ -38,13 +39,30 @@
   private final AuthCredential google = new AuthCredential() {
     public String getProvider() { return "google.com"; }
   };
-  private final lr anonymous = user(api.zza(app, callback)), googleUser = user(api.zza(app, google, callback));
+  private final lr anonymous = user("anonymous sign-in", api.zza(app, callback)),
+      googleUser = user("google.com sign-in", api.zza(app, google, callback));
 
   /**
-   * Assumes success: a failed Task returns a null result, so getUser would throw
-   * NullPointerException.
+   * Returns the user of a successful task. A failed task raises an AssertionError naming the step
+   * and carrying outcome's "code" or "code: message" text, instead of the NullPointerException its
+   * null result would cause.
    */
-  private static lr user(Task<AuthResult> task) { return (lr) task.getResult().getUser(); }
+  private static lr user(String step, Task<?> task) {
+    if (task.getException() != null) {
+      throw new AssertionError(step + " failed with " + outcome(task));
+    }
+    return (lr) ((AuthResult) task.getResult()).getUser();
+  }
+
+  /** Returns the message user raises for the step, or null if the task succeeded. */
+  private static String failureOf(String step, Task<?> task) {
+    try {
+      user(step, task);
+    } catch (AssertionError error) {
+      return error.getMessage();
+    }
+    return null;
+  }
 
   /**
    * Reports a failure as jy's "code" or "code: message" text, and a success as the user's provider
@@ -67,7 +85,7 @@
     assertEquals("17016: password", outcome(api.zzc(app, anonymous, "password", callback)));
     assertEquals("17016: password", outcome(api.zzc(app, googleUser, "password", callback)));
     assertEquals("[]", outcome(api.zzc(app, googleUser, "google.com", callback)));
-    assertEquals("[]", outcome(api.zzc(app, user(api.zzb(app, "a@b.example", "pw", callback)), "password", callback)));
+    assertEquals("[]", outcome(api.zzc(app, user("email sign-up", api.zzb(app, "a@b.example", "pw", callback)), "password", callback)));
   }
 
   @Test
@@ -76,7 +94,7 @@
     // 17015 comes without a message, so jy adds no colon; the email credential link succeeds with
     // [password].
     assertEquals("17015", outcome(api.zzd(app, googleUser, google, callback)));
-    assertEquals("17015", outcome(api.zzd(app, user(api.zza(app, new PhoneAuthCredential("id", "1"), callback)), new PhoneAuthCredential("id", "2"), callback)));
+    assertEquals("17015", outcome(api.zzd(app, user("phone sign-in", api.zza(app, new PhoneAuthCredential("id", "1"), callback)), new PhoneAuthCredential("id", "2"), callback)));
   }
 
   @Test
@@ -105,4 +123,15 @@
     // blank number's failure message.
     assertEquals("[true, false, 2, sent, phone, 10: blank argument]", heard.toString());
   }
+
+  @Test
+  public void aFailedSetupStepNamesItselfAndItsStatus() {
+    assertEquals("unlinking password failed with 17016: password",
+        failureOf("unlinking password", api.zzc(app, anonymous, "password", callback)));
+    // 17015 carries no message, so the step's report ends at the bare code.
+    assertEquals("linking google.com failed with 17015",
+        failureOf("linking google.com", api.zzd(app, googleUser, google, callback)));
+    assertEquals("updating with a blank argument failed with 10: blank argument",
+        failureOf("updating with a blank argument", api.zza(app, anonymous, "", callback)));
+  }
 }
